The cash deposit and withdrawal report simply stops after the last day it lists. It never says how many deposits and withdrawals the period contains, and a period with none prints no statement of that, so the slip looks unfinished. Close the report with the number of each for the whole period, or with a plain statement that there were none, so a cashier can check the slip is complete.

The report walks over pairs of adjacent entries in `days`, writes whatever each day has, and then appends only two newlines before returning. Nothing is carried from one day to the next, so a reader who wants to know how many movements the period holds has to count entries along the paper. With no movements the outcome is worse: the loop contributes nothing, and the slip ends in blank lines that could equally mean a failed query or a printer that stopped early.

I keep two counters beside `maxLineLength` and add the sizes of `encash` and `decash` to them at the end of each day's pass. Those are the lists the printing loops consume, so the closing figures agree with what is on the paper by construction. Counting through another round of receipt queries would also work, but it costs more database work and could disagree with the printed entries if a receipt closes in between. Sums of money would be a natural companion, but they raise their own question of column width, since a sum can be longer than the longest single amount that `maxLineLength` measures. Counts answer the completeness question without disturbing that layout.

Take a width of 32 and a period with three deposits and one withdrawal. Today the last withdrawal is followed only by blank lines. With the change, "Всего внесений" takes 14 characters, then come 17 spaces and "3", filling all 32 columns; "Всего выплат" takes 12, then 19 spaces and "1". For a period with no movements, today's text has nothing after the heading but newlines, while the new text carries the centred line "Внесений и выплат не было". I prefer that sentence to two zeros because it cannot be mistaken for a partly printed total.

If only one kind occurs, both lines still print and the other shows 0, which is useful information in itself. On a very narrow printer the padding could come out at zero or below, so I hold it at one space or more; the line may then exceed the width, but label and number stay apart. The two final newlines stay, and one more goes in front of them, so the closing line is followed by the same run of four newlines that follows a last withdrawal now. If the receipt query treats both ends of an interval as inclusive, a receipt exactly on a day boundary would probably be listed twice, and it would be counted twice as well; that belongs to the query and not to this summary.

The activity that starts the report passes two millisecond values and calls `executeAsync`, and none of that changes; the only difference it gets is the longer printed text. A test should pin the counts across at least two days, so that a counter reset per day would fail, along with a period holding only deposits and an empty period. It should also check that each count ends in the last column at width 32.

@@ -73,6 +73,10 @@
         long[] days = buildDayBoundaries(dateFrom, dateTo);
         int maxLineLength = maxLineLength(days);
 
+        // Counted over the whole period for the closing lines of the report.
+        int depositCount = 0;
+        int withdrawalCount = 0;
+
         for (int i = 0; i < days.length - 1; i++) {
 
             // Deposits and withdrawals are queried separately and merged, with deposits first, so
@@ -137,11 +141,35 @@
                 }
 
             }
-        }
+
+            depositCount += encash.size();
+            withdrawalCount += decash.size();
+        }
+
+        sb.append("\n");
+        if (depositCount == 0 && withdrawalCount == 0) {
+            sb.append(CommonUtils.center("Внесений и выплат не было\n", lineWidth));
+        } else {
+            sb.append(countLine("Всего внесений", depositCount));
+            sb.append("\n");
+            sb.append(countLine("Всего выплат", withdrawalCount));
+            sb.append("\n");
+        }
+        sb.append("\n");
 
         sb.append("\n\n");
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the label with the count aligned to the right edge of the line. At least one space
+     * separates them, even when the line is too narrow for both.
+     */
+    private String countLine(String label, int count) {
+        String value = String.valueOf(count);
+        int padding = Math.max(1, lineWidth - label.length() - value.length());
+        return label + CommonUtils.repeatSpaces(padding) + value;
     }
 
     private String describeHeaders(ReceiptDto dto) {
